The IHdmiRemoteService tests only check that a proxy and the stand-in service agree with each other. Both sides come from the same generated code, so a change to how the EDID call is laid out in parcels would go unnoticed. That covers the call code, the interface token, the flags, and the present-or-null marker before the record. A remote written by hand, or by another build, would then fail. The tests should pin the EDID call's layout from both ends: what a stub writes in its reply, and what a proxy sends and reads. They should also confirm that a handled call never falls back to the default implementation.

Today every EDID test goes through a pair that shares one implementation. A client made by `IHdmiRemoteService.Stub.asInterface` over `HdmiServiceStandIn` is a proxy. It writes a request that the stand-in's own generated `onTransact` reads, and it reads back a reply written by that same code. If the record's marker, the order of the header, or the call code moved, both sides would move together and every assertion would still pass. The only raw-wire checks are in `localStubServesTheInterface`: the descriptor returned for `INTERFACE_TRANSACTION`, and code 2 going unanswered. Nothing shows which code the EDID call uses or what its reply looks like.

That matters because the interface is a binder contract. The other end may be a service built separately, and its parcel layout has to match byte for byte. So I want tests where one side is not generated: first a stub driven by raw `transact`, then a proxy talking to a plain `Binder` that decodes the request itself.

To keep the raw side readable, I am adding two constants at the top of the class. `DESCRIPTOR` holds "com.nornelor.hdmi.IHdmiRemoteService", the string the existing test already compares against. `GET_EDID_INFO` is `IBinder.FIRST_CALL_TRANSACTION`, which is 1. The existing comment says code 2 is unanswered, which fits an interface whose single regular method sits at the first call code. I will use the constant in the existing `INTERFACE_TRANSACTION` check instead of repeating the literal. Next to that check I will also assert that `stub.getInterfaceDescriptor()` returns the same string, because a stub probably attaches itself under that descriptor when it is constructed. Neither change loosens anything.

The anonymous stub in `localStubServesTheInterface` returns a fixed null. For the raw stub test I need stubs that answer with chosen records, so I am adding a helper `stubAnswering(HdmiEdidInfo answer)`. It returns a `Stub` whose `getHdmiEdidInfo` gives back that answer and whose `getInterfaceVersion` gives `VERSION`. I leave the existing anonymous stub alone; it already serves its test.

The raw stub test writes the interface token into a fresh `data` parcel and calls `transact(GET_EDID_INFO, data, reply, 0)` on a stub answering `info("Maker", "Panel 55", 2)`. It expects true, then reads the reply the way any client must: `readException`, then the int marker, which must be 1, then the record via `HdmiEdidInfo.CREATOR.createFromParcel`. The fields must come back as "Maker", "Panel 55" and 2. A second round with `stubAnswering(null)` must give the marker 0. The existing test shows that `Binder.transact` leaves the reply readable from the start without any `setDataPosition` call, since it reads the string straight after `transact`. I rely on the same behaviour and use fresh parcels for each round, recycled in `finally`.

The proxy side needs a remote that is not a stub. A plain `Binder` subclass that overrides `onTransact` fits. `asInterface` on a bare `Binder` already gives a proxy, as the default-implementation test shows: there is no attached local interface, so nothing local is returned. In `onTransact` I record the call count, the code and the flags. I call `data.enforceInterface(DESCRIPTOR)`, which fails if the proxy did not write the right token. Then I write `writeNoException`, the marker, and the record by its own `writeToParcel` (the same method the other test file calls directly on an `info(...)` record). The test then checks four things: the client reads "Wire", "Remote", 4; the code seen was `GET_EDID_INFO`; the flags were 0, meaning a two-way call rather than one-way; and there was exactly one transaction.

With a null answer set through a one-element array, the same client must return null for the marker 0, and the call count must reach 2. That second count also pins that the proxy does not keep the EDID answer the way it keeps the version. If it ever started caching the record, the second call would return the old record and the count would stay at 1.

I considered decoding the interface token by hand with `readString` or similar. That depends on how the platform lays out the token header, which differs between parcel implementations. `enforceInterface` is the call a real service makes, so it tests the contract without tying the test to that header.

I also considered testing the version call's raw code. Its number is not shown anywhere in this file, and guessing a constant would only encode my guess. The version cache is already covered through the stand-in, so I leave the version transaction alone.

For the default implementation, the existing test shows the fallback when the remote returns false. It does not show the other direction: a remote that handles the call must win even after a default is installed. At the end of that test, with `first` set, I build a client over `new HdmiServiceStandIn(info("Remote", "Panel", 5))`. I assert that its answer has manufacturer "Remote" and is not `fallback`. This also holds if another test in the same sandbox set the default earlier, because a handled call never consults it. The same reasoning keeps the new hand-rolled remote test safe from static default state: its `onTransact` always returns true.

Two smaller sharpenings round this out. In `clientReadsEdidInfoThroughProxy` I assert that `client.asBinder()` is the very binder handed in, so the proxy is known to wrap that remote and not some copy. In `edidInfoNoneOrWithNullField` I add the mirror case: `info("Maker", null, 7)` through the stand-in must keep "Maker", give a null `productName`, and keep port 7. Today only a null manufacturer is covered, and a writer that handled nulls only in the first string would slip past.

As examples, under the present tests a stub answering `info("Maker", "Panel 55", 2)` is only ever observed through a proxy, which yields those three values whatever layout sits between them. Under the new tests the same stub's raw reply must read, after the exception header, as the int 1 followed by a record that `CREATOR` turns back into "Maker", "Panel 55", 2. A stub answering null must read as just the int 0. For the hand-rolled remote, the first `getHdmiEdidInfo` yields "Wire", "Remote", 4 with code 1 and flags 0. After the answer is set to null, the second yields null, and two transactions have been seen.

I also update the header comment at the top of the file so it mentions the parcel layout of the EDID call from both sides. Nothing callers rely on changes: `info` keeps its signature and behaviour, so the other test's `info("Maker", "Panel", 3).writeToParcel(parcel, 0)` still builds the same record. The new constants and helper are private, and no existing assertion is dropped or weakened. The only line that changes inside an existing check replaces the literal descriptor with a constant holding the same text.

@@ -2,8 +2,9 @@
  * Tests the IHdmiRemoteService binder interface. A client from Stub.asInterface reaches
  * HdmiServiceStandIn, whose null local interface forces calls through the Proxy and Parcels, while
  * a stub that keeps its local interface is handed back as is. Further tests cover the proxy
- * caching the version answer, the raw transaction codes a stub answers, and the proxy falling back
- * to a static default implementation when the remote binder does not handle a call.
+ * caching the version answer, the raw transaction codes a stub answers, the parcel layout of the
+ * EDID call as a stub writes it and a proxy sends and reads it, and the proxy falling back to a
+ * static default implementation when the remote binder does not handle a call.
  */
 package com.nornelor.hdmi;
 
@@ -26,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IHdmiRemoteServiceTest {
+
+    /** The descriptor the interface's binders announce and its proxies write as the token. */
+    private static final String DESCRIPTOR = "com.nornelor.hdmi.IHdmiRemoteService";
+
+    /** The first call code, which carries getHdmiEdidInfo. */
+    private static final int GET_EDID_INFO = IBinder.FIRST_CALL_TRANSACTION;
 
     /**
      * Builds an HdmiEdidInfo by setting its fields directly; HdmiEdidInfoTest uses it too.
@@ -38,12 +45,31 @@
         return info;
     }
 
+    /**
+     * Builds a stub that keeps its local interface and answers getHdmiEdidInfo with the given
+     * record.
+     */
+    private static IHdmiRemoteService.Stub stubAnswering(HdmiEdidInfo answer) {
+        return new IHdmiRemoteService.Stub() {
+            @Override
+            public HdmiEdidInfo getHdmiEdidInfo() {
+                return answer;
+            }
+
+            @Override
+            public int getInterfaceVersion() {
+                return VERSION;
+            }
+        };
+    }
+
     @Test
     public void clientReadsEdidInfoThroughProxy() throws Exception {
         IHdmiRemoteService service = new HdmiServiceStandIn(info("Maker", "Panel 55", 2));
         IHdmiRemoteService client = IHdmiRemoteService.Stub.asInterface(service.asBinder());
 
         assertNotSame(service, client);
+        assertSame(service.asBinder(), client.asBinder());
         HdmiEdidInfo read = client.getHdmiEdidInfo();
         assertEquals("Maker", read.manufacturerName);
         assertEquals("Panel 55", read.productName);
@@ -60,6 +86,54 @@
         assertNull(read.manufacturerName);
         assertEquals("Panel", read.productName);
         assertEquals(1, read.portNumber);
+
+        // The other string may be null as well, without disturbing the fields around it.
+        HdmiEdidInfo noProduct = IHdmiRemoteService.Stub.asInterface(
+                new HdmiServiceStandIn(info("Maker", null, 7))).getHdmiEdidInfo();
+        assertEquals("Maker", noProduct.manufacturerName);
+        assertNull(noProduct.productName);
+        assertEquals(7, noProduct.portNumber);
+    }
+
+    @Test
+    public void proxySendsEdidCallAsAHandWrittenRemoteExpects() throws Exception {
+        int[] calls = {0};
+        int[] lastCode = {0};
+        int[] lastFlags = {-1};
+        HdmiEdidInfo[] answer = {info("Wire", "Remote", 4)};
+        // A plain Binder decodes the request itself, so nothing generated sits on this side.
+        IBinder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                calls[0]++;
+                lastCode[0] = code;
+                lastFlags[0] = flags;
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                if (answer[0] == null) {
+                    reply.writeInt(0);
+                } else {
+                    reply.writeInt(1);
+                    answer[0].writeToParcel(reply, 0);
+                }
+                return true;
+            }
+        };
+
+        IHdmiRemoteService client = IHdmiRemoteService.Stub.asInterface(remote);
+        HdmiEdidInfo read = client.getHdmiEdidInfo();
+        assertEquals(1, calls[0]);
+        assertEquals(GET_EDID_INFO, lastCode[0]);
+        // The call waits for its reply, so it is not sent one-way.
+        assertEquals(0, lastFlags[0]);
+        assertEquals("Wire", read.manufacturerName);
+        assertEquals("Remote", read.productName);
+        assertEquals(4, read.portNumber);
+
+        // The record is fetched on every call, so a later null answer is seen.
+        answer[0] = null;
+        assertNull(client.getHdmiEdidInfo());
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -99,6 +173,40 @@
     }
 
     @Test
+    public void stubWritesEdidAnswerAsMarkerThenRecord() throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            assertTrue(stubAnswering(info("Maker", "Panel 55", 2))
+                    .transact(GET_EDID_INFO, data, reply, 0));
+            reply.readException();
+            // A present record is marked with 1 and followed by its fields.
+            assertEquals(1, reply.readInt());
+            HdmiEdidInfo read = HdmiEdidInfo.CREATOR.createFromParcel(reply);
+            assertEquals("Maker", read.manufacturerName);
+            assertEquals("Panel 55", read.productName);
+            assertEquals(2, read.portNumber);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+
+        data = Parcel.obtain();
+        reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            assertTrue(stubAnswering(null).transact(GET_EDID_INFO, data, reply, 0));
+            reply.readException();
+            // A null record is only the marker 0.
+            assertEquals(0, reply.readInt());
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    @Test
     public void localStubServesTheInterface() throws Exception {
         IHdmiRemoteService.Stub stub = new IHdmiRemoteService.Stub() {
             @Override
@@ -119,7 +227,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
-        assertEquals("com.nornelor.hdmi.IHdmiRemoteService", reply.readString());
+        assertEquals(DESCRIPTOR, reply.readString());
+        assertEquals(DESCRIPTOR, stub.getInterfaceDescriptor());
         // Code 2 is expected to go unanswered, so transact returns false.
         assertFalse(stub.transact(2, data, reply, 0));
     }
@@ -149,5 +258,13 @@
         assertFalse(IHdmiRemoteService.Stub.setDefaultImpl(plain));
         assertSame(first, IHdmiRemoteService.Stub.getDefaultImpl());
         assertSame(fallback, client.getHdmiEdidInfo());
+
+        // A remote that handles the call still answers itself; the default implementation only
+        // stands in for calls that go unhandled.
+        HdmiEdidInfo remote = IHdmiRemoteService.Stub.asInterface(
+                new HdmiServiceStandIn(info("Remote", "Panel", 5))).getHdmiEdidInfo();
+        assertNotSame(fallback, remote);
+        assertEquals("Remote", remote.manufacturerName);
+        assertEquals(5, remote.portNumber);
     }
 }
